When the class start or apply stop date is still empty, its date picker always opens on today's date. Both dates must fall on or after another date already on the form, so the picker often starts on a day that save would reject. When that earlier date is already chosen, the picker should open on it instead.

The three pickers are seeded the same way today. If the row's text is empty, the year, month and day fields are filled from Calendar.getInstance(). If the row already has text, the picker reopens on the last picked day. doSave then enforces apply start ≤ apply stop ≤ class start and shows a toast when that order is broken. The pickers ignore that order. A user who picks the apply stop date first and then opens the class start picker lands on today, even though every day before the apply stop date would fail at save.

The cleanest fix stays in the seeding branch. In addedClassStart, when tvClassStart is empty but tvStopApply is not, I copy stopApplyYear, stopApplyMonth and stopApplyDay into the class start fields. In addedStopApply I do the same from the apply start fields. I could instead call setMinDate with a bound from parseLooseTimestamp, but I am not certain of that value's unit, so that is riskier. Setting a minimum also blocks choices outright, while the present design leaves the ordering check to doSave. Seeding only changes where the picker opens.

Copying the int fields is safe only while the source row has text. Those rows are set only by their own onDateSet, which writes the fields and the text together, or cleared by doClear. So non-empty text means the fields match what is shown, and stale values left behind by doClear are never used. Month values are zero-based on both sides, so no shift is needed. A filled target row still reopens on its own previous day. The apply start picker has nothing earlier to follow, so it keeps today's date, and its comment, which refers back to addedClassStart's rule, has to be reworded. A test should check the picker's initial date when the earlier row is empty and when it is filled.

For example, say the apply stop date is 10 March (stopApplyMonth 2), today is 1 March, and the class start row is empty. Today the class start picker opens on 1 March, and accepting it fails at save with toast_error_start_day. After the change it opens on 10 March, which passes. With the apply stop row empty, it still opens on 1 March.

@@ -150,13 +150,20 @@
      * 标记上课选开课日期
      */
     private void addedClassStart() {
-        // Only an empty field is seeded with today's date; otherwise the picker reopens on the
-        // previously picked day.
+        // Only an empty field is seeded: with the apply stop date when one is picked, since the
+        // class may not start before it, and with today's date otherwise. A filled field makes
+        // the picker reopen on the previously picked day.
         if (TextUtils.isEmpty(tvClassStart.getText())) {
-            Calendar calendar = Calendar.getInstance();
-            classStartYear = calendar.get(Calendar.YEAR);
-            classStartMonth = calendar.get(Calendar.MONTH);
-            classStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (!TextUtils.isEmpty(tvStopApply.getText())) {
+                classStartYear = stopApplyYear;
+                classStartMonth = stopApplyMonth;
+                classStartDay = stopApplyDay;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                classStartYear = calendar.get(Calendar.YEAR);
+                classStartMonth = calendar.get(Calendar.MONTH);
+                classStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
         }
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
             @Override
@@ -182,7 +189,7 @@
      * 选择接单开始时间
      */
     private void addedStartApply() {
-        // Same seeding rule as addedClassStart, for the apply start date.
+        // An empty field is seeded with today's date, since no earlier date bounds the apply start.
         if (TextUtils.isEmpty(tvStartApply.getText())) {
             Calendar calendar = Calendar.getInstance();
             startApplyYear = calendar.get(Calendar.YEAR);
@@ -211,12 +218,19 @@
      * 选择接单结束时间
      */
     private void addedStopApply() {
-        // Same seeding rule, for the apply stop date.
+        // An empty field is seeded with the apply start date when one is picked, and with today's
+        // date otherwise.
         if (TextUtils.isEmpty(tvStopApply.getText())) {
-            Calendar calendar = Calendar.getInstance();
-            stopApplyYear = calendar.get(Calendar.YEAR);
-            stopApplyMonth = calendar.get(Calendar.MONTH);
-            stopApplyDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (!TextUtils.isEmpty(tvStartApply.getText())) {
+                stopApplyYear = startApplyYear;
+                stopApplyMonth = startApplyMonth;
+                stopApplyDay = startApplyDay;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                stopApplyYear = calendar.get(Calendar.YEAR);
+                stopApplyMonth = calendar.get(Calendar.MONTH);
+                stopApplyDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
         }
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
             @Override
